When loading the next page of full-coverage cards is cancelled, the reader gets an error card at the end of the list, the state switches to ERROR, and a severe log entry is written, although nothing went wrong. A cancelled load should add no card and write no log entry. The cards already loaded should stay, and the list should be ready to load again, or remain finished if it had already ended. Real failures must behave as they do today.

The callback is attached to a `ListenableFuture` and runs on the view model's executor. Guava's `FutureCallback` has only two outcomes, so a cancelled future reaches `onFailure` with a `CancellationException`. The present `onFailure` never looks at the type of `t`: it goes straight to building the error state, appends a `FeedError` and logs "Failed to load list of cards" at severe level. That is the whole cause. Cancellation means that somebody stopped the load on purpose, so telling the reader that it failed is wrong, and the severe entry is noise.

Simply returning early for a `CancellationException` would be the smallest remedy, but it leaves the shared state as it was when the load started. The view model probably marks the state as loading before it asks for a page, and an early return could then leave the list waiting for a result that never comes. So I want the cancelled case to write a settled state of its own. I put that in a private `onCancelled` function and have `onFailure` hand over to it first, which leaves the path for real failures untouched.

The settled state is normally `CARDS_LOADED`, the value for a list that can still grow. The exception is a state that already says `NO_MORE_CARDS`: if another load has finished the list, a late cancellation must not reopen it, so I keep that value. The cards go through `filterOutErrorAndEmpty`, as they do on the other outcomes. Otherwise an error card from an earlier attempt could sit under a state that claims the cards are loaded.

Take a state with cards A and B and `CARDS_LOADED`, and a callback that receives a `CancellationException`. Today the result is A, B, `FeedError` with `ERROR`, plus a severe log entry. With the new check it is A, B with `CARDS_LOADED` and no log entry. If the state was `NO_MORE_CARDS` with the same cards, today it also turns into `ERROR` with an error card, whereas the new code leaves A, B and `NO_MORE_CARDS`. An `IOException` still gives A, B, `FeedError` and `ERROR` in both cases.

One edge deserves a check. Coroutine timeouts are subclasses of `CancellationException`, so if the loader lets a timeout escape as a cancellation, it will now be handled quietly as well. If the loader does rely on such timeouts, it should turn them into an ordinary exception, because at this point the two may no longer be distinguishable.

Tests should pin down four cases: cancellation with loaded cards, cancellation when the list is already finished, cancellation while an old `FeedError` is still in the list, which should disappear, and an ordinary exception, which must still end the list with exactly one `FeedError`. The header comment and the class comment both describe the outcomes, so they have to mention cancellation too.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading another page of full-coverage cards by rewriting the view model's
- * shared UI state. On either outcome it first filters the current cards. On failure it appends a
- * FeedError and sets the ERROR loading state. On success it appends the loaded cards and sets
- * NO_MORE_CARDS when the loader says to stop asking.
+ * shared UI state. On every outcome it first filters the current cards. On failure it appends a
+ * FeedError and sets the ERROR loading state. A cancelled load is not treated as a failure: it
+ * appends nothing and sets CARDS_LOADED, unless the state already says NO_MORE_CARDS. On success
+ * it appends the loaded cards and sets NO_MORE_CARDS when the loader says to stop asking.
  */
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.model.impl
 
@@ -12,11 +13,20 @@
 import com.google.apps.dots.android.modules.revamp.compose.fullcoverage.model.FullCoverageState
 import com.google.apps.dots.android.modules.revamp.shared.LoadingState
 import com.google.common.util.concurrent.FutureCallback
+import java.util.concurrent.CancellationException
 
-/** Appends the next page of cards to the full coverage state, or an error card if loading fails. */
+/**
+ * Appends the next page of cards to the full coverage state, or an error card if loading fails. A
+ * cancelled load appends nothing.
+ */
 class OnApproachingEndOfListCallback(private val viewModel: FullCoverageViewModelImpl) :
     FutureCallback<ArticleListLoader.LoadMoreCardsResponse> {
     override fun onFailure(t: Throwable) {
+        // A cancelled future is reported here too, but there is no error to show for it.
+        if (t is CancellationException) {
+            onCancelled()
+            return
+        }
         val currentState: FullCoverageState = viewModel._uiState.value
         // Filtering happens before the error card is appended, so the new FeedError always ends
         // the list.
@@ -29,6 +39,20 @@
             )
         // The cause is only logged; it is neither rethrown nor kept in the state.
         FullCoverageViewModelImpl.logger.atSevere().withCause(t).log("Failed to load list of cards")
+    }
+
+    /** Settles the state after a cancelled load, so that the next page can be requested again. */
+    private fun onCancelled() {
+        val currentState: FullCoverageState = viewModel._uiState.value
+        // A list that has already ended stays ended.
+        val settledState =
+            if (currentState.loadingState == LoadingState.NO_MORE_CARDS) LoadingState.NO_MORE_CARDS
+            else LoadingState.CARDS_LOADED
+        viewModel._uiState.value =
+            currentState.copy(
+                loadingState = settledState,
+                cards = FullCoverageViewModelImpl.filterOutErrorAndEmpty(currentState.cards),
+            )
     }
 
     override fun onSuccess(result: ArticleListLoader.LoadMoreCardsResponse) {
